In the specification list, a row whose spec type is neither "1" nor "2" keeps the type label of whichever row last used that recycled view. The row then shows "颜色" or "尺码" for a spec that is neither. Unknown types should show an empty label. A type stored as a number rather than a string should still get its proper label.

In getView the type label is set only inside an if / else-if chain that compares item.get("spec_type") with "1" and "2". There is no final else. ListView recycles row views through convertView and the ViewHolder, so a row whose type matches neither branch keeps whatever text the view last held. For example, bind a recycled row that showed a type "2" spec to a spec with type "3". Today it still reads "尺码". It should read nothing. The comment above the chain even says that any other type leaves the label as it was. That is exactly the stale-row behaviour.

A second weakness sits in the same comparison. It calls equals("1") on the raw map value. If the map holds the type as an Integer, which is probable when it comes from parsed JSON, then Integer 1 never equals the String "1" and no label is set at all. The listener a few lines below already relies on toString() of the same value. So the adapter treats the type as a string in one place and as an exact String object in the other.

I would move the mapping into a small private method that takes the raw value, compares String.valueOf(type) with "1" and "2", and returns "颜色", "尺码" or an empty string. getView then calls setText once, unconditionally, so every bind overwrites the label. With the new lines, type "1" gives "颜色", Integer 2 gives "尺码", and "3" gives "". I prefer this over just adding an else branch, because the helper fixes the missing reset and the type mismatch together, and the value-to-label mapping lives in one place. The comment above the call has to be rewritten, since its claim about leaving the label unchanged becomes false.

A null spec_type still ends in a NullPointerException, as it does today, but now when the listener is built rather than at the equals comparison. The map contract described in the file's comments stays the same. A test should bind a "2" row and then a "3" row to the same recycled view and expect an empty label. It should also bind an Integer 1 type and expect "颜色".

@@ -75,13 +75,9 @@
 			// each is dereferenced.
 			viewHolder.goods_spec_name.setText(item.get("spec_name")
 					.toString());
-			// Type "1" is labelled as colour and "2" as size. Any other type leaves the label as
-			// it was.
-			if(item.get("spec_type").equals("1")){
-				viewHolder.goods_spec_type.setText("颜色");
-			}else if(item.get("spec_type").equals("2")){
-				viewHolder.goods_spec_type.setText("尺码");
-			}
+			// Type "1" is labelled as colour and "2" as size. Any other type clears the label so a
+			// recycled row never keeps the previous row's text.
+			viewHolder.goods_spec_type.setText(specTypeLabel(item.get("spec_type")));
 			// A new listener is built on every bind, so recycled rows act on their current
 			// position and id.
 			OnclickListener ocl = new OnclickListener(position, item.get("spec_type")
@@ -164,6 +160,20 @@
 	}
 
 
+	/**
+	 * Maps a spec type to its label. The value is compared by its string form, so "1" and 1
+	 * both give the colour label. Unknown types give an empty label.
+	 */
+	private String specTypeLabel(Object type) {
+		String value = String.valueOf(type);
+		if ("1".equals(value)) {
+			return "颜色";
+		} else if ("2".equals(value)) {
+			return "尺码";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		public LinearLayout goods_spec_edit_layout;
 		public LinearLayout goods_spec_del_layout;
